The goods adapter fixes its look at construction: it shows list rows or grid cells for its whole life. A screen that lets the user flip between the two has to build a second adapter, carry the tap listener across and fill it with goods again. We want an existing adapter to change between list and grid while it keeps its items and listener, and to report which look it currently has. The RecyclerView must tell the two kinds of item apart, so no cell of the old look is reused after a change. Adapters that never switch should look as they do today.

The adapter holds a single boolean, isList, and the only value it ever gets comes from the constructor. The comment on the field says as much. When onCreateViewHolder runs, it reads that flag and inflates item_classify_list when it is true, and takes the other branch when it is false. So the look of the goods is tied to the adapter object itself, and the only way to get the other look is to make another object.

That cost is real for at least one caller. ShoppingAllProductFragment builds its adapter with false, and elsewhere builds a fresh one with true, first reading the listener through getmOnItemClickListener and then setting it on the replacement. The replacement has its own dateList, which probably starts empty, so the goods have to be supplied a second time. None of that work has to do with the user's wish, which is only to see the same goods drawn differently.

The obvious small step is a setter that assigns isList and calls notifyDataSetChanged. On its own that is wrong, and the reason lies in how RecyclerView recycles. The adapter does not override getItemViewType near getItemCount, and the comment in onCreateViewHolder states that the layout is not chosen per viewType. With the inherited default every position reports type 0, so after a switch the recycler would find grid cells in its pool under type 0 and hand them straight back for list rows. onCreateViewHolder would not be asked for them, and the screen would show a mixture of old cells and new rows.

So the mode has to become part of the view type. I add two private constants, VIEW_TYPE_GRID as 0 and VIEW_TYPE_LIST as 1, and getItemViewType returns one or the other from isList. onCreateViewHolder then compares its viewType argument with VIEW_TYPE_LIST instead of reading the flag. Taking the decision from the argument matters: the recycler files each holder under the type it asked for, and the layout should match that type rather than whatever the flag happens to say.

The public side is a pair, setListMode and isListMode. I avoid the name setList because in an adapter that also holds goods it reads like a way to pass in data. isListMode is there so that a toggle button can ask for the current look and pass the opposite, without keeping a second boolean that could drift. The setter returns early when the requested mode is already current, since a full rebind would achieve nothing; otherwise it stores the flag and calls notifyDataSetChanged, because every visible item needs a different holder.

Take an adapter built with false and holding three goods. Today positions 0, 1 and 2 all report type 0, the grid branch runs, and nothing can turn that adapter into a list. With the new lines the same three positions still report 0 at first. After setListMode(true) they report 1, getItemCount still returns 3 because dateList is untouched, and onCreateViewHolder receives 1 and inflates item_classify_list. Grid cells left in the pool stay filed under 0 and are only picked up again if the mode goes back.

There is one difference for an adapter that never switches. Built with true, it reported type 0 for each position before and reports 1 now. RecyclerView passes that same number to onCreateViewHolder, so the list layout is still what gets inflated and the rows look the same. Only code that calls onCreateViewHolder by hand with a literal 0 on a list adapter would see another layout, and the fragments that use this adapter probably leave that call to RecyclerView.

The adapter does not own the layout manager, so it cannot change the number of columns. A screen that switches the mode still has to set a matching layout manager itself, and I state this in the comment on setListMode so nobody expects a full-width row from the flag alone. I considered having the adapter reach for the manager, but that would tie it to one particular arrangement of columns that belongs to the screen.

Several comments stop being true or precise once the mode can move. The opening description says the look is chosen once, the field comment says it is set only by the constructor, and the one in onCreateViewHolder says every holder has the same shape. Each needs rewording. The holder's constructor comment speaks of the chosen layout, which is now ambiguous, so it should say that a holder keeps the views of the layout it was inflated from, even after the adapter has switched.

A test should pin a few things: getItemViewType differs between the two modes, setListMode changes it while the item count and the listener stay put, and a call with the current mode sends no change notification to a registered observer. A further check worth having inflates a holder for each type and confirms the layouts differ, then switches back and forth to see that the mode reported by isListMode follows.

@@ -1,7 +1,8 @@
 /*
- * Shows new goods (ShoppingNewBean.DataBean) in a RecyclerView as either list rows or grid cells,
- * chosen once by the isList flag in the constructor. onCreateViewHolder inflates the layout for
- * that mode, and both layouts feed one holder that looks up its views by id. onBindViewHolder sets
+ * Shows new goods (ShoppingNewBean.DataBean) in a RecyclerView as either list rows or grid cells.
+ * The isList flag in the constructor picks the first mode and setListMode switches it later, with
+ * the items and the listener kept. getItemViewType reports the mode, onCreateViewHolder inflates
+ * the layout for that type, and both feed one holder that finds views by id. onBindViewHolder sets
  * the divider, then the image, loading the thumbnail only when it is non-empty and otherwise
  * showing a default icon, then the name, prices and sold count. It also routes a tap on the row
  * container to the listener. setDate replaces the items and addDate appends to them, and each call
@@ -32,7 +33,15 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Set only by the constructor, so one adapter never mixes list rows and grid cells.
+     * View types of the two layouts. They differ so that RecyclerView never reuses a grid cell as
+     * a list row, or the other way round, after the mode has been switched.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
+    /**
+     * True for list rows, false for grid cells. Set by the constructor and by setListMode. It
+     * applies to every item, so one adapter does not mix the two.
      */
     private boolean isList;
 
@@ -43,6 +52,27 @@
     public ShoppingNewListAdapter(Context context, boolean isList) {
         mContext = context;
         this.isList = isList;
+    }
+
+    /**
+     * Tells whether the items are currently shown as list rows (true) or grid cells (false).
+     */
+    public boolean isListMode() {
+        return isList;
+    }
+
+    /**
+     * Switches between list rows (true) and grid cells (false). The items and the click listener
+     * are kept. The adapter does not touch the RecyclerView's layout manager, so the caller sets
+     * one that suits the new mode.
+     */
+    public void setListMode(boolean listMode) {
+        // Nothing to redraw when the mode is already the current one.
+        if (isList == listMode) {
+            return;
+        }
+        isList = listMode;
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener getmOnItemClickListener() {
@@ -79,12 +109,20 @@
         return dateList.size();
     }
 
+    /**
+     * Depends on the mode only, so all positions report the same type at any one time.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isList ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         MyViewHolder myViewHolder;
-        // The layout is chosen per adapter, not per viewType, so every holder in one adapter has
-        // the same shape.
-        if (isList) {
+        // The layout follows viewType, not the isList field, because RecyclerView stores and
+        // reuses the holder under that type.
+        if (viewType == VIEW_TYPE_LIST) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_classify_list, parent, false);
             myViewHolder = new MyViewHolder(view);
         } else {
@@ -156,8 +194,9 @@
         TextView itemProductHighPraise;
 
         /**
-         * Views are looked up once for each inflated row, not on every bind. Any id missing from
-         * the chosen layout leaves its field null.
+         * Views are looked up once for each inflated row, not on every bind. A holder keeps the
+         * layout it was inflated from, even after the adapter switches mode. Any id missing from
+         * that layout leaves its field null.
          */
         public MyViewHolder(View view) {
             super(view);
